The terms screen registers its back-press handler against the activity rather than against the fragment's view. When the user moves on from the terms page to another screen, or comes back to it, that handler stays registered and keeps catching back presses for a WebView that is no longer shown. Each return to the page stacks up one more handler.

Back presses should reach the terms page's WebView only while that page's view exists. Once the view goes away, nothing belonging to the page should keep acting on it or calling back into the fragment.

Today `onViewCreated` builds the WebView and wires the toolbar's more button to it. It then registers a `BackPressCallback` with the activity's `OnBackPressedDispatcher`, passing `requireActivity()` as the lifecycle owner. The comment above that call already says what this means: the callback lives as long as the activity, so it outlives the fragment's view. The callback holds the `webview` and the fragment itself, so it keeps both reachable and keeps reacting to back presses after the view is gone.

The dispatcher hands each back press to the most recently added enabled callback. Suppose the user opens the terms page, and the fragment is then replaced by another screen with the terms page kept on the back stack. The fragment's view is destroyed, but its callback is still registered and enabled, and nothing added later has displaced it. So the next back press on the new screen goes into `BackPressCallback` with a detached WebView. Whatever it does, probably going back in the web history or popping navigation, it does on behalf of a page the user cannot see.

Returning to the terms page makes it worse. `onViewCreated` runs again and adds a second callback bound to a second WebView. The newest one wins while it is on top, but the old one never leaves. Every round trip adds one more stale callback, and each pins a dead WebView and its page in memory.

The fix comes from the fragment API itself. `addCallback` accepts any `LifecycleOwner`, and a fragment offers `getViewLifecycleOwner()`, whose lifecycle matches the view that `onViewCreated` just received. Passing that instead of the activity makes the dispatcher remove the callback when the view's lifecycle reaches destroyed. The next view then registers exactly one fresh callback. I do not want to remove the callback by hand in `onDestroyView`, which would mean keeping a reference to it. Using the fragment itself as the owner would not help either, because a fragment on the back stack stays alive while its view is gone, which is exactly the failing case. The view lifecycle owner is the one that matches the data the callback holds.

The comment over the call has to change with it. It currently says the callback is bound to the activity and outlives the view, and after the change that is false. The integer argument stays `DEFAULT_ARG + 3`, which is still 3, so the callback's behaviour while the page is showing does not change.

The same reasoning covers the WebView's own clients. `ContractWebViewClient` is built with `this`, so it can call back into the fragment when a page load finishes or a link is followed. If the view is torn down while the asset page or its request to the terms endpoint is still loading, that client can probably still fire afterwards and reach into a fragment that no longer has a view. To end the page's influence when its view ends, I keep the WebView in a field and override `onDestroyView`. There I stop loading, replace the web view client with a plain `WebViewClient`, clear the chrome client, and drop the field. `setWebViewClient` is documented as not taking null, so a plain client is the safe neutral value and needs an import for `android.webkit.WebViewClient`. `setWebChromeClient` does accept null.

I considered calling `destroy()` on the WebView there as well. The platform asks for that only after the WebView has been removed from the view hierarchy, and during `onDestroyView` the view is still attached. Calling it there risks warnings or odd behaviour while the fragment's exit transition runs. Detaching the clients and stopping the load is enough to cut the link back to the fragment. Once the field is cleared and the callback is gone, the WebView can be collected with the rest of the view tree.

The order inside the fragment's teardown also works in our favour. The view lifecycle is moved to destroyed before `onDestroyView` runs, so the dispatcher has already dropped the back-press callback when the WebView is detached. I call `super.onDestroyView()` after my own teardown so the base class sees a fragment that has already let go of its WebView. The null check on the field covers the case where `onViewCreated` never ran or the view was destroyed twice without a new one.

Inside `onViewCreated` the local `webview` declaration becomes an assignment to the field. The rest of the method keeps its order: more-button listener, settings, back-press registration, URL building, web view client, then `loadUrl`. So the first load still uses the configured settings and the contract client, and the comments saying so stay true. The more-button listener also holds the WebView, but it is attached to the toolbar inside the same view and goes away with it, so it needs no change.

Two examples. In the first, the user opens the terms page, moves to another screen and presses back once. Under the present lines that press is handed to the terms page's `BackPressCallback`, which acts on the hidden WebView. Under the new lines the callback is already gone, so the press goes to whatever the new screen or the activity would normally do. In the second, the user goes to the terms page, away, back, away and back again. Today three callbacks end up registered, two of them bound to dead WebViews. After the change there is exactly one, bound to the WebView on screen.

A test for this should open the fragment, replace it with another fragment on the back stack, and assert that `hasEnabledCallbacks()` on the activity's dispatcher reflects only callbacks from the current screen. It should then pop back to the terms page several times and check that only one terms callback is active and that back presses act on the visible WebView. A second case should destroy the view while a load is pending and confirm that nothing calls into the fragment afterwards.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,9 @@
 
 public final class TosFragment extends ViewModelFragment {
     public static final int DEFAULT_ARG = 0;
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView webview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
-        // Not null-checked, so the layout must contain a webview id.
-        WebView webview = view.findViewById(R.id.webview);
+        // Not null-checked, so the layout must contain a webview id. It is kept in a field so
+        // onDestroyView can detach it from this fragment.
+        webview = view.findViewById(R.id.webview);
         webview.setWebChromeClient(new WebChromeClient());
 
         CpToolbar toolbar = view.findViewById(R.id.toolbar);
@@ -83,9 +88,9 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
 
-        // DEFAULT_ARG + 3 evaluates to 3. The callback is bound to the activity's lifecycle, so it
-        // outlives this fragment's view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), new BackPressCallback(webview, this, DEFAULT_ARG + 3));
+        // DEFAULT_ARG + 3 evaluates to 3. The callback is bound to the view's lifecycle, so the
+        // dispatcher drops it when this view is destroyed and each new view registers its own.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(webview, this, DEFAULT_ARG + 3));
         String page = "file:///android_asset/page/tos.html?base=";
         String pageUrl;
 
@@ -103,4 +108,17 @@
         webview.setWebViewClient(new ContractWebViewClient(this, 1));
         webview.loadUrl(pageUrl);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The WebView belongs to the view that is going away. Stop any pending load and detach
+        // the clients so nothing from the old page calls back into this fragment.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebViewClient(new WebViewClient());
+            webview.setWebChromeClient(null);
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
